Getting a Setting into the Realm currently means copying it. Every copy builds a managed proxy object for the new row and records it in the copy cache. Bulk imports and saves usually only need the rows written and have no use for those proxies, so each record costs an object allocation and a trip through the thread's object context.

Setting should also support a lighter write path, for single objects and for a run of them. It should:

- keep the primary-key rules that copying already follows (create a row, or overwrite the row whose key matches when updating);
- leave alone objects that already live in this Realm;
- write a source object that appears twice only once;
- raise the same error as copying for objects from another thread;
- return the object key of each written row.

Today the only static entry point that puts a Setting into a Realm is jc. It first decides whether the object is already managed. A live proxy from another thread is rejected, and one from a Realm at the same canonical path is returned as is. It then checks the proxy cache. After that it fills an OsObjectBuilder with the key and the four strings and either overwrites the row found by findFirst on the key column or creates a new one. Finally it sets the thread's object context and constructs a p4_2 on that row. The constructor step is what makes jc heavy for bulk work. Every row written gets a proxy instance with its own ProxyState, plus an entry in a map of RealmModel to RealmObjectProxy that keeps all of them alive until the copy finishes.

A caller that only wants rows stored, such as a settings import or a batch save, has no cheaper option in this class. It must go through jc and throw the proxies away. What is missing is a write path that stops after the row exists and reports where the row is. The object key is the natural report. hashCode and equals already treat the path, table name and object key as the identity of a row, and Row exposes getObjectKey.

I want four public statics. insert and insertOrUpdate each take a single Setting, and a second pair takes an Iterator of RealmModel, so a whole collection is written with one shared cache. Their cache maps the source object to a Long object key rather than to a proxy. An unmanaged Setting that appears twice in a run is then written once, and the second visit returns the recorded key. I am not naming these after jc's letters. The mediator is probably what dispatches to them, and it will look them up by the usual insert and insertOrUpdate names.

The row writing itself must not be duplicated, or the two paths will drift as soon as a column is added. So I am moving the builder filling and the findFirst lookup out of jc into a private writeRow. It takes the Realm, the column keys, the object, the update flag and the import flags, and returns the UncheckedRow. The order inside stays exactly as jc has it: addInteger for the key widened to long, the four addString calls, then the update lookup, updateExistingTopLevelObject on a match, and createNewObject otherwise. jc then reduces to the managed check, the cache lookup, one writeRow call, the proxy construction and the cache put. Its observable behaviour does not change, and the mediator's call with its a_2 and flags still compiles and gets the same proxy back. The comments that explained the widening and the key-7 example move with the code they describe, so they stay true.

The already-managed test is the other piece both paths need. I am lifting it into isManagedIn, which keeps jc's rules. A frozen object counts as not managed and goes on to be written. A live proxy whose Realm has a different threadId throws the same IllegalArgumentException with the same message. A proxy whose Realm has the same canonical path counts as managed. jc returns the object in that case. The insert path instead returns the key of the row the proxy already sits on, taken from its ProxyState, so a caller mixing managed and unmanaged objects gets a key for every one of them.

I considered a simpler alternative: have insert call jc and return the key of the proxy it builds. That defeats the purpose, because the proxy would still be constructed and cached. I also looked at writing cells through the set helper and row() the instance methods use. Those belong to a proxy and need a proxyState, which is exactly what the static path avoids. OsObjectBuilder, Table.findFirst and getUncheckedRow are already how this class creates and updates rows, so the new path uses nothing jc does not already use.

The import flags differ between the two paths. jc receives a Set of ImportFlag from its caller. The insert methods have no such parameter, so store passes an empty set through Collections. As far as the builder's addString and addInteger calls go, that only means no flag-driven behaviour is requested.

Now an example of the update behaviour. Take an unmanaged Setting with key 7, label "Dark" and the other strings null, written into a Realm that already has a row with key 7. Today the caller would go through jc with update true. That row is overwritten with 7, "Dark" and three nulls, and a new p4_2 is built on it, cached and returned. With insertOrUpdate, the same findFirst on column e finds that row, the builder overwrites it with the same five values, and the method returns that row's object key. No p4_2 is constructed and nothing enters a proxy cache.

Passing the same Setting through plain insert follows jc's update-false branch. findFirst is skipped and createNewObject is called even though key 7 is taken. That presumably fails inside the builder on the duplicate primary key, just as jc with update false does today. I am deliberately not adding a separate pre-check. A different exception from the insert path than from the copy path would be a needless inconsistency.

Now the iterator case. Suppose a run holds an unmanaged Setting A with key 3, then A again, then a managed Setting B from this Realm. The first A goes through isManagedIn (false), misses the cache, is written, and its key is stored under A. The second A hits the cache and returns that key without touching the table, so one row exists rather than a duplicate-key failure. B is recognised as managed here, and the key of its existing row comes back without being rewritten.

There are some edge cases. A null element in the iterator would reach writeRow and fail on g2, the same way jc fails on a null object today, so I leave that alone. An element that is not a Setting fails the cast in the loop. That is the caller's contract, just as the mediator casts to Setting before calling jc. A frozen Setting from this very Realm is written as a new row or an update, matching jc's choice to copy frozen objects rather than return them.

Apart from jc and the new methods, only comments change. The class header describes jc and kc and now also needs a sentence on the new write path. The comment in a_2's constructor says the resolved column keys are used by the accessors and jc, which will no longer be the whole list. Both comments get updated so they remain accurate. A new import is needed for Iterator.

Tests should cover several behaviours. insert of a fresh Setting creates exactly one row with all five values, and the returned key equals that row's getObjectKey. insertOrUpdate against an existing key overwrites the row and returns that row's key. The same unmanaged object twice in one iterator yields one row and the same key twice. A managed object from the same Realm returns its own key and is not rewritten. A live object from another thread still produces the IllegalArgumentException from both jc and insert. A regression check on jc should confirm it still returns the object itself for a managed instance and still caches and returns a p4_2 otherwise.

@@ -4,8 +4,10 @@
  * pairs E5/y1, db/Y4, z6/va and O4/W7 cover the four string columns, all through the row held by
  * proxyState and the column keys in a_2. jc copies any Setting into the Realm, creating a row or,
  * with update, overwriting the row whose key matches, and builds the proxy under the thread's
- * object context. kc copies a managed object back into a plain Setting. Equality and hashing
- * compare Realm path, table name and object key.
+ * object context. The insert and insertOrUpdate statics write one Setting or a run of them by
+ * the same rules without building any proxy and return the object key of each row. kc copies a
+ * managed object back into a plain Setting. Equality and hashing compare Realm path, table name
+ * and object key.
  */
 package io.realm;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,17 +241,8 @@
     public static app.model.Setting jc(Realm realm, a_2 columnInfo, app.model.Setting object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A frozen object goes on to the copy; a live proxy from another thread is rejected, and
         // one from a Realm with this canonical path is already managed here and returned as is.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-            if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
-                BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
+        if (isManagedIn(realm, object)) {
+            return object;
         }
         // A source object already handled through this cache returns its earlier proxy, so it is
         // never written twice.
@@ -256,26 +250,9 @@
         if (cachedRealmObject != null) {
             return (app.model.Setting) cachedRealmObject;
         }
-        Table table = realm.getTable(app.model.Setting.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        // The int key is widened to long for the builder; nothing is written until the row is
-        // created or updated below.
-        builder.addInteger(columnInfo.e, object.g2());
-        builder.addString(columnInfo.f, object.E5());
-        builder.addString(columnInfo.g, object.db());
-        builder.addString(columnInfo.h, object.z6());
-        builder.addString(columnInfo.i, object.O4());
-        UncheckedRow row;
-        // With update true, the row whose key equals g2() is looked up; for example a Setting with
-        // key 7 and a stored row with key 7 has that row overwritten with all five values, while
-        // no match or update false creates a new row.
-        long existing = update ? table.findFirst(columnInfo.e, object.g2()) : Table.NO_MATCH;
-        if (existing != Table.NO_MATCH) {
-            builder.updateExistingTopLevelObject();
-            row = table.getUncheckedRow(existing);
-        } else {
-            row = builder.createNewObject();
-        }
+        // The row is written the same way the insert methods write it; only the proxy built
+        // below is particular to jc.
+        UncheckedRow row = writeRow(realm, columnInfo, object, update, flags);
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         app.model.Setting realmObject;
         try {
@@ -290,6 +267,98 @@
         // Later references to the same source object in this cache get this proxy back.
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
+    }
+
+    /**
+     * Writes object to realm without building a proxy and returns the object key of its row. An
+     * object already managed by a Realm at this path is not written again and the key of its own
+     * row is returned; a source object already in cache returns the key recorded there. A key
+     * that is already stored is handled as jc handles it with update false.
+     */
+    public static long insert(Realm realm, app.model.Setting object, Map<RealmModel, Long> cache) {
+        return store(realm, object, false, cache);
+    }
+
+    /**
+     * Like insert, but the row whose primary key equals the object's key is overwritten instead
+     * of a new row being created.
+     */
+    public static long insertOrUpdate(Realm realm, app.model.Setting object, Map<RealmModel, Long> cache) {
+        return store(realm, object, true, cache);
+    }
+
+    /** Writes every Setting from objects as insert does, sharing cache across all of them. */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            store(realm, (app.model.Setting) objects.next(), false, cache);
+        }
+    }
+
+    /** Writes every Setting from objects as insertOrUpdate does, sharing cache across them. */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            store(realm, (app.model.Setting) objects.next(), true, cache);
+        }
+    }
+
+    private static long store(Realm realm, app.model.Setting object, boolean update, Map<RealmModel, Long> cache) {
+        // A managed object from this path already has a row; its key is returned unchanged.
+        if (isManagedIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        // A source object seen earlier in the same run is not written twice.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(app.model.Setting.class);
+        UncheckedRow row = writeRow(realm, columnInfo, object, update, Collections.<ImportFlag>emptySet());
+        long objectKey = row.getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /**
+     * Whether object is a live proxy of a Realm at realm's canonical path. A frozen object counts
+     * as unmanaged; a live proxy of a Realm on another thread throws IllegalArgumentException.
+     */
+    private static boolean isManagedIn(Realm realm, app.model.Setting object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
+            BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes object's key and four strings to the Setting table and returns the row: with update,
+     * the row with the same primary key is overwritten, otherwise a new row is created.
+     */
+    private static UncheckedRow writeRow(Realm realm, a_2 columnInfo, app.model.Setting object, boolean update, Set<ImportFlag> flags) {
+        Table table = realm.getTable(app.model.Setting.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        // The int key is widened to long for the builder; nothing is written until the row is
+        // created or updated below.
+        builder.addInteger(columnInfo.e, object.g2());
+        builder.addString(columnInfo.f, object.E5());
+        builder.addString(columnInfo.g, object.db());
+        builder.addString(columnInfo.h, object.z6());
+        builder.addString(columnInfo.i, object.O4());
+        // With update true, the row whose key equals g2() is looked up; for example a Setting with
+        // key 7 and a stored row with key 7 has that row overwritten with all five values, while
+        // no match or update false creates a new row.
+        long existing = update ? table.findFirst(columnInfo.e, object.g2()) : Table.NO_MATCH;
+        if (existing != Table.NO_MATCH) {
+            builder.updateExistingTopLevelObject();
+            return table.getUncheckedRow(existing);
+        }
+        return builder.createNewObject();
     }
 
     /**
@@ -380,7 +449,7 @@
             super(5, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("PreferenceHolder");
             // Each addColumnDetails call resolves a field name in the PreferenceHolder schema to
-            // the column key the accessors and jc use.
+            // the column key the accessors, jc and the insert methods use.
             this.e = addColumnDetails("key", "key", objectSchemaInfo);
             this.f = addColumnDetails("label", "label", objectSchemaInfo);
             this.g = addColumnDetails("hint", "hint", objectSchemaInfo);
